The profile view model takes more reading than its small job deserves. Tracking segments and picking the registration state each sit in a private single-function object at the bottom of the class, far from the one chain that uses them. Loading a profile also goes through a labelled early return and a stray doc comment inside the function body, and selecting an index is written in a different form from the neighbouring setters. Please simplify this so each operation can be understood where it stands. Behaviour, public function names and the resulting state must stay exactly as they are.

The class does two asynchronous things, loading a profile and registering a user in a campaign, and each chain hands one step to a private object declared at the end of the class. ProfileTrackingAction holds one function that passes non-null segments to RemoteConfig2. IdSelector holds one function whose whole body is it.state. Neither object has state of its own, and each is referenced from exactly one chain.

That indirection costs more than it gives. To learn what happens on a successful load, a reader meets doOnSuccess(ProfileTrackingAction::trackProfile) and has to go to the bottom of the class to find a single null-safe call. The registration chain is worse, because the name IdSelector suggests that an id is selected, while the function returns the response's state. The helper's name actively misleads about the value that ends up in userCampaignRegistrationResponse.

I want both steps written as lambdas in the chains themselves. For registration this is response.state, which says precisely what is kept and agrees with the comment above the call. For the profile it is the same user.segments?.let call, placed between subscribeOn and execute. Once the objects are gone, the imports of UserDomain and of the aliased CampaignRegistrationResponse serve nothing, since only the two helper signatures spell those types out, so they go as well.

I considered turning the two objects into private member functions. That would drop the object wrappers but leave the reader jumping around for one expression each, and a reference to a member function would also bind the view model into the callback. The lambdas need nothing from the view model: one touches only its argument and RemoteConfig2.getInstance(), the other only its argument. For bodies this short, the inline form is simply the smaller one.

The other obvious candidate is the pair subscribeOn(lazySchedulers.io()) followed by execute, which appears in both chains. A shared extension would have to name the reactive type it extends, and the two use cases need not return the same one. The saving would be one line per chain, and the step in the middle differs between them anyway, so I leave that pair alone.

In loadUserProfile the guard is a labelled return from the withState lambda, followed by several blank lines and a KDoc block that documents no declaration. I turn the condition round, so that the request is made when userProfileInfo is not Loading and nothing happens otherwise. The remark about tracking before the result reaches state is still worth having, so it becomes an ordinary comment directly above the doOnSuccess step it describes.

Take a state whose userProfileInfo is Loading. Today the check is true, the lambda returns and getUserProfile is never called; with the condition inverted, the check is false and the body is skipped, so again there is no call. For any other value, such as a finished or failed load, today's code falls through to the request and the new code enters the branch. The two conditions are exact complements, so no third case appears.

The segments behave the same way too. For a loaded profile whose segments are null, the safe call yields null and RemoteConfig2 is not touched, before and after. For one whose segments are present, addSegments receives that same value once, when the success arrives. RemoteConfig2.getInstance() stays inside the let, so it is still looked up only when there is something to add, and an exception thrown there still arises inside doOnSuccess as it does now.

setSelectedIndex is the last awkward spot. Its block body wraps a single setState call, while setUserName and setPassCode beside it are expression bodies. I give it the same form and lift its comment into a KDoc. Calling it with 7 sets showPassCodeError to true and passCodeError to 7 in both versions. The campaign activation screen passes string resource ids for the invalid and already used codes as plain statements, so those calls compile and behave as before.

Nothing else should have to move. Both helper objects are private, so no other file can refer to them, and the names and parameters of loadUserProfile, registerUserInCampaign and setSelectedIndex do not change. The registration chain still sends campaignId and passCode from the state it is given, still runs on the io scheduler and still writes its Async result through the same copy call. Type inference supplies the lambda parameter types from the use cases, which already have to fit the helper signatures today.

Since this is meant to preserve behaviour, tests should pin down the points where a slip could hide. A load while userProfileInfo is Loading must not invoke the use case, and a load from any other value must invoke it once. A successful registration must store the response's state rather than the response itself. Selecting an index must set both error fields. Checking the segments is harder because RemoteConfig2 is reached through a static accessor, so that probably needs static mocking or a careful read of the one line.

@@ -7,11 +7,9 @@
 package app.profile
 
 import app.campaign.CampaignActivationState
-import location.domain.CampaignActivationState as CampaignRegistrationResponse
 import app.config.RemoteConfig2
 import app.domain.employer.RegisterInCampaignUseCase
 import app.domain.profile.GetUserProfileUseCase
-import app.domain2.UserDomain
 import app.schedulers.SchedulerProvider
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import com.airbnb.mvrx.BaseMvRxViewModel
@@ -38,21 +36,15 @@
      * until the call ends.
      */
     fun loadUserProfile() = withState { state ->
-        if (state.userProfileInfo is Loading) {
-            return@withState
+        if (state.userProfileInfo !is Loading) {
+            getUserProfile()
+                .subscribeOn(lazySchedulers.io())
+                // Tracks the segments, if there are any, before the result reaches state.
+                .doOnSuccess { user ->
+                    user.segments?.let { RemoteConfig2.getInstance().addSegments(it) }
+                }
+                .execute { copy(userProfileInfo = it) }
         }
-
-
-
-        /**
-         * Segments are tracked in doOnSuccess, before the result reaches state.
-         */
-        getUserProfile()
-            .subscribeOn(lazySchedulers.io())
-            .doOnSuccess(ProfileTrackingAction::trackProfile)
-            .execute {
-                copy(userProfileInfo = it)
-            }
     }
 
     fun registerUserInCampaign(state: CampaignActivationState) {
@@ -60,7 +52,7 @@
         // only the response's state.
         registerUserInCampaignUseCase.invoke(state.campaignId, state.passCode)
             .subscribeOn(lazySchedulers.io())
-            .map(IdSelector::select)
+            .map { response -> response.state }
             .execute { copy(userCampaignRegistrationResponse = it) }
     }
 
@@ -71,28 +63,13 @@
      */
     fun setUserName(userName: String?) = setState { copy(campaignId = userName) }
 
-    fun setSelectedIndex(index: Int) {
-        // Selecting an index shows the pass code error and keeps the index as passCodeError.
-        setState { copy(showPassCodeError = true, passCodeError = index) }
-    }
+    /**
+     * Selecting an index shows the pass code error and keeps the index as passCodeError.
+     */
+    fun setSelectedIndex(index: Int) = setState { copy(showPassCodeError = true, passCodeError = index) }
 
     /**
      * Editing the pass code hides the error again.
      */
     fun setPassCode(passCode: String) = setState { copy(passCode = passCode, showPassCodeError = false) }
-
-    /**
-     * [ProfileTrackingAction]: Will track the profile segments if exist.!
-     */
-    private object ProfileTrackingAction {
-        fun trackProfile(user: UserDomain) {
-            // Null segments are skipped.
-            user.segments?.let { RemoteConfig2.getInstance().addSegments(it) }
-        }
-    }
-
-    /** Picks the registration state out of the campaign registration response. */
-    private object IdSelector {
-        fun select(it: CampaignRegistrationResponse) = it.state
-    }
 }
